Picking a Bluetooth sensitivity level does nothing when the current access provider is not one of the two that `updateBluetoothSensitivity2` handles: only a log line is written and the selection stays as it was. The screen has no way to learn this, so it offers low, normal and high as if they worked. The view model should expose, in a form the screen can observe, whether the level can be changed for the current provider, and keep that current whenever a level is loaded or chosen. The three existing selection flags must behave as they do now.

`updateBluetoothSensitivity2` reads `CryptoPreferenceManager.accessProviderLabel` and compares it with the names of supported providers. Its KDoc states the gap plainly: only two providers change anything, and for any other provider only the log line runs while the three flags keep their values. The method returns nothing, so neither the caller nor an observer can distinguish a level that was applied from one that was ignored. A user who taps a level under an unsupported provider sees no reaction and no explanation.

The view model already publishes its state as `MutableLiveData<Boolean>` fields, so the natural answer is one more field of the same kind, `sensitivityAdjustable`. A screen can bind it to the enabled state of the three choices, or use it to show a hint. I considered returning a Boolean from `updateBluetoothSensitivity2` instead, but that answer arrives only after the tap. The screen needs it when it opens, before the user tries anything.

Another option is to leave all three selection flags false for an unsupported provider. I reject it for two reasons. It changes what `lowSelected`, `normalSelected` and `highSelected` report today, and it is ambiguous, because the flags are also all false before anything has loaded. Whether a level is selected and whether it can be changed are separate questions, so they deserve separate flags.

The decision goes into a small private function, `isSensitivityAdjustable`, which takes the label and checks it against the two supported names. Both public methods call it, so they cannot disagree about a provider. The cost is that the list of supported providers now exists there as well as in the branches of `updateBluetoothSensitivity2`. Setting the flag inside those branches would avoid that, but `loadSensitivityState` would still need its own check, and the flag would be set in several places. I prefer the one function, with a comment saying that it must match the branches.

Suppose the label is "OTHER", which matches neither supported name, and the user picks `SensitivityLevel.LOW`. Under the present lines the three flags keep their values and nothing observable happens. Under the new lines the flags still keep their values, but `sensitivityAdjustable` becomes false. If the label equals one of the two supported names, the same call sets `sensitivityAdjustable` to true, and the level is then applied as before. Loading gives the same two answers for the same two labels.

The flag starts false in `init`, like the others, so a screen that binds it keeps its choices disabled until a load or an update has run. That is the safer default, because the provider has not been checked at that point. I refresh the flag in `updateBluetoothSensitivity2` as well as in `loadSensitivityState`, since the provider could change between the two calls and a stale true would bring the silent tap back. The helper accepts a nullable label, so a missing provider simply counts as not adjustable. In `loadSensitivityState` the label is now read once into a local, so the flag and the branch that follows rest on the same value.

The class keeps its no-argument constructor, which `AttributesApi` uses to create it, and the generated binding that holds the view model needs nothing new to compile. The layout does not react to the flag by itself, though: binding it to the choices is a separate step in the layout. The KDoc of `updateBluetoothSensitivity2` has to change too, because an unsupported provider now leads to more than a log line.

A test should run both methods with each supported label and expect `sensitivityAdjustable` to be true, then with an unknown label and expect false. For the unknown label it should also check that `updateBluetoothSensitivity2` leaves the three selection flags at their previous values. One more case should load under a supported provider, switch the label to an unknown one and call the update, expecting the flag to go from true to false. These tests need LiveData's main-thread check satisfied, and probably a fake or mocked `CryptoPreferenceManager`.

@@ -4,7 +4,8 @@
  * provider and then sets exactly one flag true. loadSensitivityState clears all three flags and
  * then sets one from the stored preference. HID levels go to a preference and to the SDK, while
  * RENSATRO levels go to ReadRange as the numbers 1 to 3. Both methods call setValue, which
- * LiveData allows only on the main thread.
+ * LiveData allows only on the main thread. A fourth flag, sensitivityAdjustable, tells whether the
+ * current access provider accepts a new level at all, and both methods refresh it.
  */
 package io.alsavel.blueSensitivity.viewModel
 
@@ -26,6 +27,12 @@
     val normalSelected = MutableLiveData<Boolean>()
     val highSelected = MutableLiveData<Boolean>()
 
+    /**
+     * True when updateBluetoothSensitivity2 can apply a level for the current access provider. A
+     * screen can use it to disable the three choices when picking one would have no effect.
+     */
+    val sensitivityAdjustable = MutableLiveData<Boolean>()
+
     enum class SensitivityLevel {
         LOW, NORMAL, HIGH
     }
@@ -34,17 +41,30 @@
      * All flags start false, so observers see no level selected until one of the two methods runs.
      */
     init {
+        sensitivityAdjustable.setValue(false)
         lowSelected.setValue(false)
         normalSelected.setValue(false)
         highSelected.setValue(false)
     }
 
     /**
-     * Only the HID and RENSATRO providers change anything here. For any other provider, only the
-     * log line runs and the three flags keep their values.
+     * Must name the same providers as the branches of updateBluetoothSensitivity2. A missing label
+     * matches none of them and counts as not adjustable.
+     */
+    private fun isSensitivityAdjustable(accessProvider: String?): Boolean {
+        return accessProvider == MobileAccessProvider.HID.name ||
+            accessProvider == MobileAccessProvider.RENSATRO.name
+    }
+
+    /**
+     * Only the HID and RENSATRO providers apply a level here. For any other provider, the three
+     * selection flags keep their values, sensitivityAdjustable becomes false and the log line runs.
      */
     fun updateBluetoothSensitivity2(context: Context, sensitivityLevel: SensitivityLevel) {
         val accessProvider = CryptoPreferenceManager.accessProviderLabel
+        // The provider may have changed since the state was last loaded
+        sensitivityAdjustable.setValue(isSensitivityAdjustable(accessProvider))
+
         // Check if using HID access provider
         if (accessProvider == MobileAccessProvider.HID.name) {
             // HID-specific RSSI sensitivity logic
@@ -122,8 +142,12 @@
         lowSelected.setValue(false)
         normalSelected.setValue(false)
 
+        // Tell the screen whether a new level can be chosen for this provider
+        val accessProvider = CryptoPreferenceManager.accessProviderLabel
+        sensitivityAdjustable.setValue(isSensitivityAdjustable(accessProvider))
+
         // Check if using HID access provider
-        if (CryptoPreferenceManager.accessProviderLabel == MobileAccessProvider.HID.name) {
+        if (accessProvider == MobileAccessProvider.HID.name) {
             // HID-specific state loading
             val sensitivity = CryptoPreferenceManager.sharedPreferences.getInt("rssi_sensitivity", 1)
             // With no stored value the default 1 selects normal; any value other than 0, 1 or 2
